When the system recreates the assistance contact screen, for example after the app process was killed in the background, the contacts come back because they are reloaded from the service. The emergency-mode setting and the instruction text shown in the dynamic header do not come back. A provider tap then opens the emergency-mode dialog with emergency mode switched off, and the configured instructions vanish from the header. The screen should keep both across recreation, exactly as they were on first display. Nothing should change for screens that are never recreated.

The fragment is built through the static newInstance, which takes the style flag, the initial assistance contacts, the emergency flag and the subscription metadata. It stores the contacts, the emergency flag and the metadata in plain instance fields through the private setters. The comment above newInstance says this directly: the values are kept in plain fields and not in the arguments Bundle. The caller passes its own medicalPoi value as the emergency flag and its subscriptionMetaData array. On the first display that works, because the same object that newInstance configured is the one that gets its view created.

The weakness shows when the fragment is recreated. Android brings a fragment back by calling its empty constructor and then handing it the saved arguments and saved state. Plain fields start again from their initialisers. That means emergencyMode is false and subscriptionMetaData is null. The code already deals with this for the contacts. When savedInstanceState is non-null, onCreateView calls refresh(true), and refresh reloads everything from Sytalin.getAssistanceInformation instead of using the stale assistanceInformations field. The two other values get no such treatment. They cannot be fetched again from any call in this class, so they are simply lost.

The effects can be seen in the current lines. In the provider click listener, the branch that opens AssistanceChildEmergencyModeFragment passes emergencyMode. After a recreation that value is false no matter what the caller asked for. In the dynamic header branch, the instruction loop only runs when subscriptionMetaData is non-null and non-empty. After a recreation it is null, so the header stays GONE with empty text.

The arguments Bundle is the place the framework keeps across recreation, so I write both values into it in newInstance. The emergency flag is a boolean and goes in with putBoolean. The metadata array is harder. I cannot rely on SubscriptionMetaData being Parcelable or Serializable, and nothing in this class shows that it is. The header does not need the whole array, though. It only reads the data of entries whose category is INSTRUCTION, in array order. So I reduce the array to an ArrayList of strings once, and store that with putStringArrayList. Strings always fit in a Bundle, and the header is rebuilt from the list.

I could instead save these values in onSaveInstanceState and read them back in onCreate from savedInstanceState. I prefer the arguments for two reasons. First, they describe how the fragment was configured, not transient state, and that is what arguments are for. Second, onSaveInstanceState here already does something unusual by calling onDetach, and I do not want to build on it. Putting the values in the arguments also means any later recreation path gets them without extra code.

The reduction goes into a small static helper that setSubscriptionMetaData calls. The new instructions field is therefore in step with the metadata field whenever the setter runs. The helper keeps the existing category test, meta.getCategory().equals(SubscriptionMetaData.Category.INSTRUCTION). It adds String.valueOf(meta.getData()) for each match, which turns whatever getData returns into a String. A null or empty array gives an empty list. I keep the subscriptionMetaData field and its setter because other code may rely on them. Its comment has to change, since it no longer drives the header directly.

In onCreate, after super.onCreate, I read getArguments(). If the Bundle is present, emergencyMode takes its stored value, using the current field as the default. The instruction list replaces the field only when the stored list is non-null. A fragment made with the bare constructor and no arguments behaves as it does today: emergency mode off and no instructions. On first creation through newInstance, the values read back equal what the setters already put in the fields, so nothing changes there.

The header loop then iterates the string list instead of the metadata array. Today the text is joined with "\n" between instructions, and the view is made visible as soon as the first INSTRUCTION entry is found. In the new form the list holds only instructions. I append them with the same separator logic and set the view VISIBLE once after the loop. The list is non-empty inside the guard, so the result is the same as before. The comment above the loop needs updating to match.

Take two examples. Metadata holds an INSTRUCTION entry "A", another category, then an INSTRUCTION entry "B". Today the first display shows "A\nB", visible. After recreation the header is hidden and empty. With the new lines the instruction list is ["A", "B"] on both occasions, so the header shows "A\nB" both times. A second case: the caller passes emergency true, the process is recreated, and a provider is tapped without calling. Today the dialog receives false. With the new lines onCreate reads true from the arguments, and the dialog receives true.

Some edge cases stay as they are. Metadata that holds entries but no INSTRUCTION entry gives an empty list, so the header stays hidden, as today. A null metadata array also gives an empty list. The gear and juvo header branches never look at instructions and are untouched. The style flag does not need to go into the arguments, because setStyle state is probably saved by the dialog fragment base class itself. The assistanceInformations array stays out of the Bundle because the restore path already reloads it from the service.

The newInstance comment must be rewritten, since it would otherwise say the opposite of what happens. The key names are new private constants, prefixed so they do not clash with anything RootFragment might put into the same Bundle. That clash is unlikely, but the prefix costs nothing. The caller keeps calling newInstance with the same four arguments and gets the same fragment on first display.

A test should do the following. Create the fragment through newInstance with emergency true and metadata containing two INSTRUCTION entries and one other entry. Recreate it from its arguments alone, with the fields reset. Check that emergencyMode is true and the header text equals the two instructions joined by a newline, and is visible. A second case should pass null metadata and check that the header stays hidden, both before and after recreation.

@@ -43,6 +43,13 @@
 
 public class AssistanceChildContactFragment extends RootFragment {
     /**
+     * Argument keys; the arguments Bundle is kept by the framework, so these values survive the
+     * fragment being recreated after a state restore.
+     */
+    private static final String ARG_EMERGENCY_MODE = "assistance_contact_emergency_mode";
+    private static final String ARG_INSTRUCTIONS = "assistance_contact_instructions";
+
+    /**
      * Assigned in onCreateView; refresh, updateLists and the async callbacks all use it, so they
      * only work after the view has been created.
      */
@@ -70,10 +77,15 @@
     private AssistanceInformation[] assistanceInformations;
     private boolean medicalEnabled = false;
     /**
-     * Null or empty means the dynamic header text stays hidden; only INSTRUCTION entries are used
-     * from it.
+     * Kept as passed to newInstance; the header is built from instructions, which is derived from
+     * it in setSubscriptionMetaData and also stored in the arguments.
      */
     private SubscriptionMetaData[] subscriptionMetaData = null;
+    /**
+     * Data of the INSTRUCTION entries of subscriptionMetaData, in their original order. Empty means
+     * the dynamic header text stays hidden.
+     */
+    private ArrayList<String> instructions = new ArrayList<String>();
 
     private void setAssistanceInformations(AssistanceInformation[] ai) {
         assistanceInformations = ai;
@@ -81,6 +93,23 @@
 
     private void setSubscriptionMetaData(SubscriptionMetaData[] sbmd) {
         subscriptionMetaData = sbmd;
+        instructions = extractInstructions(sbmd);
+    }
+
+    /**
+     * Collects the data of the INSTRUCTION entries, skipping every other category; a null or empty
+     * array gives an empty list.
+     */
+    private static ArrayList<String> extractInstructions(SubscriptionMetaData[] sbmd) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (sbmd != null) {
+            for (SubscriptionMetaData meta : sbmd) {
+                if (meta.getCategory().equals(SubscriptionMetaData.Category.INSTRUCTION)) {
+                    result.add(String.valueOf(meta.getData()));
+                }
+            }
+        }
+        return result;
     }
 
     private void loadFeatures() {
@@ -179,8 +208,9 @@
     }
 
     /**
-     * handle true applies the assistance dialog theme; the other values are kept in plain fields,
-     * not in the arguments Bundle.
+     * handle true applies the assistance dialog theme. The emergency flag and the instruction
+     * texts of sbmd are also written to the arguments Bundle, so they survive the fragment being
+     * recreated; ai is kept only in a plain field, and a restored state reloads it instead.
      */
     public static AssistanceChildContactFragment newInstance(boolean handle, AssistanceInformation[] ai,
                                                             boolean emergency, SubscriptionMetaData[] sbmd) {
@@ -191,12 +221,26 @@
         fragment.setAssistanceInformations(ai);
         fragment.setEmergencyMode(emergency);
         fragment.setSubscriptionMetaData(sbmd);
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EMERGENCY_MODE, emergency);
+        args.putStringArrayList(ARG_INSTRUCTIONS, new ArrayList<String>(fragment.instructions));
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The framework keeps the arguments when it recreates the fragment, while the plain fields
+        // start again from their defaults, so the flag and the instructions are read back here.
+        Bundle args = getArguments();
+        if (args != null) {
+            emergencyMode = args.getBoolean(ARG_EMERGENCY_MODE, emergencyMode);
+            ArrayList<String> storedInstructions = args.getStringArrayList(ARG_INSTRUCTIONS);
+            if (storedInstructions != null) {
+                instructions = storedInstructions;
+            }
+        }
     }
 
     @Override
@@ -226,22 +270,21 @@
             // hide and empty field as default
             binding.serviceProviderTopText.setVisibility(View.GONE);
             binding.serviceProviderTopText.setText("");
-            // in case there is an instruction in subscriptionMetaData, replace default text with instruction text
-            if (subscriptionMetaData != null && subscriptionMetaData.length > 0) {
+            // in case there are instructions from the subscription metadata, replace default text with instruction text
+            if (instructions != null && !instructions.isEmpty()) {
                 // Instructions are joined with line breaks: two INSTRUCTION entries with data "A"
-                // and "B" produce "A\nB", and the text becomes visible on the first match.
+                // and "B" produce "A\nB"; the list comes from the arguments, so the text is rebuilt
+                // the same way after the fragment is recreated.
                 Boolean firstInstructionFound = false;
-                for (SubscriptionMetaData meta : subscriptionMetaData) {
-                    if (meta.getCategory().equals(SubscriptionMetaData.Category.INSTRUCTION)) {
-                        // use separator if there is more than one instruction
-                        if (firstInstructionFound) {
-                            binding.serviceProviderTopText.append("\n");
-                        }
-                        binding.serviceProviderTopText.setVisibility(View.VISIBLE);
-                        binding.serviceProviderTopText.append(meta.getData());
-                        firstInstructionFound = true;
-                    }
-                }
+                for (String instruction : instructions) {
+                    // use separator if there is more than one instruction
+                    if (firstInstructionFound) {
+                        binding.serviceProviderTopText.append("\n");
+                    }
+                    binding.serviceProviderTopText.append(instruction);
+                    firstInstructionFound = true;
+                }
+                binding.serviceProviderTopText.setVisibility(View.VISIBLE);
             }
         }
 
